Observers with no canonical name, such as anonymous or local classes, always resolve to callback type 1, because their adapter can never be found by name. Callers need a way to supply an adapter constructor for such a type themselves, so it can use the generated adapter.

Today resolveCallbackType first checks callbackTypes. On a miss it only looks for an adapter when getCanonicalName is non-null. It builds the adapter class name from the canonical name and loads it with Class.forName. An anonymous observer therefore goes straight to type 1. Even an adapter that exists and takes exactly that observer type has no route in. The same holds for any adapter whose name does not follow the adapterName scheme.

The cache check at the top of resolveCallbackType already gives a clean hook. If a registration writes 2 into callbackTypes and a singleton list into constructorsByClass, later resolution returns 2 from the cache with the right constructors. Subtypes also pick it up: their supertype resolution reads the same cache and merges the list with new ArrayList(constructors.get(superclass)). I prefer this to teaching the name-based lookup about other names, which would need naming rules for classes that have no stable name. The registration enforces the same contract the lookup does. The constructor must declare exactly one parameter, and that parameter must be the observer type, otherwise it throws IllegalArgumentException. It also calls setAccessible(true) when needed, as the lookup path does.

One edge case is a type that was already resolved. Overwriting its entry would silently contradict lists that subtypes have already copied. So registering a type already present in callbackTypes throws IllegalStateException instead. The class header comment lists the cases in which resolveCallbackType returns 2, so it has to gain the registered case. Nothing else changes for callers who never register.

Take an anonymous BaseCallback subclass. Today resolveCallbackType returns 1 and constructorsByClass has no entry for it. After registerAdapter(anonType, ctor) it returns 2, and constructorsByClass maps the type to a one-element list holding ctor. A test should pin that down. It should also check two rejections: a constructor taking the wrong type gets IllegalArgumentException, and registering after resolution gets IllegalStateException. Finally, a named subclass of a registered named class with no annotated methods and no adapter of its own should resolve to 2 with the inherited constructor.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each observer class, whether its callbacks go through generated adapter
  * constructors or through reflection over annotated methods, and caches the answer.
- * resolveCallbackType returns 2 in two cases: when an adapter class with a matching constructor is
- * found for the type, or when the type has no annotated methods, has callback supertypes and each
- * of them resolves to 2. Otherwise it returns 1. Supertypes are resolved recursively first, so
+ * resolveCallbackType returns 2 in three cases: when an adapter constructor was registered for the
+ * type through registerAdapter, when an adapter class with a matching constructor is found for the
+ * type, or when the type has no annotated methods, has callback supertypes and each of them
+ * resolves to 2. Otherwise it returns 1. Supertypes are resolved recursively first, so
  * their constructor lists are already in constructorsByClass when a subtype merges them.
  * adapterName builds the class name that the lookup loads.
  */
@@ -76,6 +77,29 @@
       }
 
       return result.append(className).append("_LifecycleAdapter").toString();
+   }
+
+   /**
+    * Registers an adapter constructor for a type that the name-based lookup cannot find, such as an
+    * anonymous or local class. The constructor must take exactly the observer type, as a looked-up
+    * one must. A type that has already been resolved cannot be registered.
+    */
+   public static void registerAdapter(Class type, Constructor constructor) {
+      Class[] parameters = constructor.getParameterTypes();
+      if (parameters.length != 1 || parameters[0] != type) {
+         throw new IllegalArgumentException("The adapter constructor must take exactly " + type.getName());
+      }
+
+      if (callbackTypes.containsKey(type)) {
+         throw new IllegalStateException(type.getName() + " has already been resolved");
+      }
+
+      if (!constructor.isAccessible()) {
+         constructor.setAccessible(true);
+      }
+
+      constructorsByClass.put(type, Collections.singletonList(constructor));
+      callbackTypes.put(type, 2);
    }
 
    public static int resolveCallbackType(Class type) {
